A tile entry's type code only matters inside the constructor. The entry keeps the sprite id it picked but not the code it picked it for. There is no way to change the type of an existing entry without building a new one and copying every other field across. After the fact, nothing tells an entry with an unknown type apart from one whose sprite id really is 0. Entries should keep their type code, be able to switch to another type and get the matching sprite, and report whether their type is one of the seven known codes.

Today the constructor takes a type code and switches on it to pick a sprite id. Each of the codes 0 to 6 reads RemoteConfig.ids at the slot that TileSpec.constants names for that code, and stores the result in sprite. Afterwards it copies posX, width, label, code and visible from its arguments. The type code is not stored. Once construction is over, all that remains of it is the sprite id, and for an unknown type that id is 0 simply because the switch never touched the field.

This causes two problems. Code that wants to turn an entry of one type into another has no way to do it. The sprite lookup sits inside the constructor, so the only choice is to build a fresh TileSpec and carry over position, width, label, code, visibility and offset by hand. Offset is worse, because the constructor never sets it. The second problem is that a sprite of 0 is ambiguous. It can mean the type was outside 0 to 6, or that the ids table holds 0 at that slot. Without the code there is nothing to tell the two cases apart.

My plan is to move the switch out of the constructor body into a public setType method on the entry. The constructor calls setType first, then assigns the remaining fields exactly as before. The order of work during construction stays the same: the ids lookup happens first and the plain copies follow. If the lookup throws, construction still aborts before any field is copied. A new public type field holds the code that the current sprite was picked for.

I also considered a static helper that returns the sprite id for a code and leaves assignment to the caller. That would mean rewriting every case so it assigns a local instead of this.sprite, and every case but the last carries its own trailing guard block. Keeping the switch as an instance method means the seven assignments and their guards stay exactly as they are. Only the head and the tail of the switch change.

Retyping raises one thing the constructor never had to deal with. In the constructor, an unknown type leaves sprite at the field's default of 0. In setType, an unknown type would leave behind whatever sprite the previous type picked, and the entry would then claim a sprite that belongs to a type it no longer has. So the switch gets a default case that sets sprite to 0. For a fresh entry this gives the same value the constructor produces today, so construction results do not change. Because the default now follows case 6, case 6 needs a break. That makes the comment about not needing one false, so it goes, and a comment on the default case explains why it clears the field.

I want setType to leave the entry untouched if the lookup fails. If RemoteConfig.ids is shorter than the slot a case reads, the array access throws before this.sprite is assigned. The type field must not get ahead of the sprite in that case. So the switch runs first, and this.type is assigned only after it completes. The default case writes 0 without any array access, so it cannot throw. This makes the state consistent either way: either both fields change, or neither does.

For the ambiguity, a hasKnownType method returns true when the stored type is at least 0 and less than TileSpec.constants.length. The constants table is built with seven slots, one per case, so the bound matches the cases 0 to 6 exactly without repeating the number 7. If a case is ever added, the table has to grow with it, and I note that on the comment above initConstants so the link is written down. The check looks only at the code, not at the sprite value. An entry whose ids slot really holds 0 still reports a known type.

Two examples show the difference. Today, new TileSpec(2, ...) stores whatever RemoteConfig.ids holds at the slot constants[2] names, and nothing records the 2. new TileSpec(7, ...) stores sprite 0, and that 0 looks the same as any real 0. After the change, the first entry has type 2, the same sprite as before, and hasKnownType returns true. The second has type 7, sprite 0 and hasKnownType returns false. Calling setType(9) on the first entry then leaves sprite at 0, type at 9 and hasKnownType false. Calling setType(2) on it again brings back the original sprite id.

Nothing else in the class needs to change. offset, posX, width, label, code and visible are never touched by setType, so retyping keeps position and visibility as they are. The constructor's signature is unchanged, so existing calls compile and get the same field values as before. The only difference they see is the extra type field. The class comment at the top and the constructor's comment both describe the switch as part of construction, so I reword them to mention retyping and the stored code.

A test should check several things. It should build entries with each code from 0 to 6 and confirm that sprite matches the ids slot for that code, that type matches the argument, and that hasKnownType is true. It should build one with a negative code and one with 7 and confirm sprite 0 and hasKnownType false. It should retype a known entry to an unknown code and confirm the sprite is cleared rather than kept. It should retype back and confirm the original sprite returns. Where the ids table can be made shorter than the slot a case reads, the test should also confirm that a failed setType leaves both type and sprite as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile entry. The constructor picks a sprite id from RemoteConfig.ids by a type code
  * from 0 to 6 and copies position, width, label, code and visibility straight from its arguments.
- * A type outside that range matches no case and leaves sprite at 0.
+ * A type outside that range matches no case and sets sprite to 0. The type code is kept in type,
+ * and setType changes it later and picks the sprite again.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
       public String label;
       public int width;
       public int sprite;
+      /**
+       * The type code the sprite was last picked for, known or not.
+       */
+      public int type;
       private static int[] constants;
       public int posX;
       public int code;
@@ -19,10 +24,24 @@
       public int offset;
 
       /**
-       * Every field except sprite is assigned after the switch regardless of type, so an unknown
-       * type still fills the rest of the entry.
+       * Every field is assigned after the sprite is picked regardless of type, so an unknown
+       * type still fills the rest of the entry and leaves sprite at 0.
        */
       public TileSpec(int type, int posX, int width, String label, int code, boolean visible) {
+            this.setType(type);
+            this.posX = posX;
+            this.width = width;
+            this.label = label;
+            this.code = code;
+            this.visible = visible;
+      }
+
+      /**
+       * Sets the type code and picks the sprite for it again, leaving every other field alone.
+       * A type outside 0 to 6 sets sprite to 0. The type is stored only after the lookup, so a
+       * lookup that fails leaves both type and sprite as they were.
+       */
+      public void setType(int type) {
             // Each type code reads its own slot of RemoteConfig.ids through constants, so type 2
             // stores RemoteConfig.ids[constants[2]].
             switch(type) {
@@ -69,19 +88,26 @@
                   }
                   break;
             case 6:
-                  // The last case needs no break, since control falls out of the switch anyway.
                   this.sprite = RemoteConfig.ids[TileSpec.constants[6]];
+                  break;
+            default:
+                  // An unknown type clears any sprite picked for an earlier type.
+                  this.sprite = 0;
             }
 
-            this.posX = posX;
-            this.width = width;
-            this.label = label;
-            this.code = code;
-            this.visible = visible;
+            this.type = type;
       }
 
       /**
-       * One RemoteConfig.ids index for each type code, in order from 0 to 6.
+       * Tells whether the stored type code is one of the codes from 0 to 6 that pick a sprite.
+       */
+      public boolean hasKnownType() {
+            return this.type >= 0 && this.type < TileSpec.constants.length;
+      }
+
+      /**
+       * One RemoteConfig.ids index for each type code, in order from 0 to 6. The length of the
+       * table is also the bound hasKnownType checks, so it grows with any new type code.
        */
       private static void initConstants() {
             constants = new int[7];
